An ad break parcel that carries no position is read as a break at 0, so a malformed break looks like a genuine one at the start of the content. Reading such a parcel should fail with a parse error instead. Parcels that carry a position, including 0, must read as before.

The position local starts at 0L, and the constructor call receives whatever it holds once the reading loop ends. The class comment says that fields which never appear keep false, null or 0. For the position that default is a problem, because 0 is also a real place in the content. After the loop, nothing can tell a break that was sent with position 0 from one whose position never arrived. The ensureAtEnd call does not help, since a parcel can end exactly where it should and still lack the field.

I want absence to be a state of its own, so position becomes a Long that starts as null. A numeric marker such as -1 could collide with a value that a sender really uses. A separate boolean would work too, but it would have to be kept in step with the value. The long that is read boxes on assignment, and the constructor argument unboxes after the check, so neither should need rewording.

The check belongs after ensureAtEnd, so a parcel that fails the end check still fails there first. I throw the reader library's own ParseException, which fits a malformed safe parcel. The other fields keep their defaults: a null id or clip array already shows that nothing came, and rejecting a parcel over a missing flag could turn away older senders. Writers probably always include the position, though that is worth confirming. The class comment has to change, because it promises a default for every field.

Take a parcel with id "a" and duration 15000 but no position. Today it gives a break at 0 lasting 15000; with the change it throws. The same parcel with an explicit position of 0 gives a break at 0 both ways. Tests should pin down those two cases, plus a parcel that has a position but no clip ids, which must still produce a break with a null array.

@@ -2,8 +2,9 @@
  * Rebuilds an AdBreakInfo from a safe-parcel Parcel. It reads the object header to learn where the
  * object's data ends, then reads tagged fields until the parcel position reaches that end. Each
  * known field id is stored in a local and unknown ids are skipped. It checks the cursor stopped at
- * the end before calling the constructor. Fields that never appear keep their defaults of false,
- * null or 0. newArray supplies typed arrays for the Parcelable machinery.
+ * the end before calling the constructor. A parcel without a position field is rejected, because 0
+ * is a real position. Other fields that never appear keep their defaults of false, null or 0.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.cast;
 
@@ -31,7 +32,9 @@
         boolean expanded = false;
         String id = null;
         String[] clipIds = null;
-        long position = 0L;
+        // Stays null until the position field is read; 0 would look like a break at the start of
+        // the content.
+        Long position = null;
         long duration = 0L;
         while (parcel.dataPosition() < end)
         {
@@ -75,6 +78,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (position == null)
+        {
+            throw new SafeParcelReader.ParseException("Ad break has no position field", parcel);
+        }
         // Constructor arguments follow the field-id order, 2 through 8.
         return new AdBreakInfo(position, id, duration, watched, clipIds, embedded, expanded);
     }
